The UDP channel tells us when it connects, drops, starts reconnecting or hits an error, and we throw every one of those reports away. The rest of the app cannot tell whether the channel is up, so a screen cannot show that the link is lost.

Please let app code ask at any time how the connection stands, and sign up to be told on the main thread, in order, when it changes. Disconnect and error codes should come along. An immediate repeat of the same news need not be told twice. Once stopped, late reports must not make the channel look alive.

The listener that `initialize()` hands to the channel has empty bodies for `onDisconnected`, `onReconnecting`, `onConnected` and `onError3`. These callbacks are the point where connection news enters the app, and it ends there. The code given to `onDisconnected` and `onError3` is lost too. The only related thing the manager keeps is `started`, which says that `initialize()` has been called, not that a link exists.

Take a simple sequence: the channel calls `onConnected()`, then `onDisconnected(7)`. Under the present lines nothing happens in either call, and `started` is true before, between and after. With the new lines, the first call moves the state from CONNECTING to CONNECTED with code 0, and the second moves it to DISCONNECTED with code 7. Each of these moves reaches the registered listeners once, and `getConnectionState()` answers accordingly in between.

I keep the state in the manager and not in each interested class. The alternative the code suggests is to let others call `setListener` on the public `channel` themselves. The name says there is one listener, so a second caller would probably displace the one set here and its message handling with it. A small list of listeners owned by the manager avoids that contest, and the `ChannelListener` type stays a matter between the channel and the manager.

The states follow the callbacks: CONNECTED, RECONNECTING and DISCONNECTED each have one. Two more are needed for the time when no callback has spoken. STOPPED is the value before the first start and after a stop, and CONNECTING covers the span from `initialize()` to the first report. I set CONNECTING right after `started` becomes true, ahead of the SDK calls, so a callback that arrives as soon as the listener is in place already finds a running state. If one of those calls throws, `started` stays true as it does today, and the state agrees with it.

`onError3` needs a decision, because its name and its single code say nothing about whether the link survives. I do not want to guess, so an error keeps whatever state is current and only carries its code to the listeners. With the state CONNECTED, `onError3(3)` gives listeners CONNECTED with 3. Reading the current state and storing the pair happen under one lock, otherwise a disconnect arriving in between could be overwritten by the older state.

Locking deserves the most care. `stop()` is synchronized on the instance and holds that monitor while it releases the SDK. If the release waits for a worker thread, and that worker is inside a callback that wants the same monitor, both hang. Whether the release really waits is something I would still have to check, but the design should not depend on it. So the connection fields get their own lock, which is held only for a few assignments and a post to the main looper.

Teardown is also where stale news is likely. Closing a connection probably triggers `onDisconnected`, and it can arrive during or after `stop()`. I therefore move to STOPPED before the releases begin, and `changeConnection` lets nothing but CONNECTING leave STOPPED. Only `initialize()` passes CONNECTING while the state is STOPPED. So after a stop, a late `onDisconnected(7)` or even a late `onConnected()` is dropped, and the state still reads STOPPED with code 0.

One narrow case remains: a callback from an earlier run that is delayed until after a new `initialize()` would be taken as current. Telling runs apart would need a counter captured by each listener. I leave that out, since the next genuine report corrects the state and the releases in `stop()` probably end the old worker before a restart can begin.

Listeners are called on the main thread, because what they do with the news is mostly a matter of the user interface. The post happens while the state lock is held, so the order in the main queue equals the order of the changes, even if callbacks come from more than one thread. It also means that no listener is called from inside either lock. A listener may call `initialize()` or `stop()` without getting into a nested call from inside the manager.

An immediate repeat of the same state and code is not told again, so a channel that announces each reconnect attempt with `onReconnecting()` does not flood its listeners. A second `onDisconnected` with a different code does get through, as the pair differs. The same rule means an identical error directly after itself is told once, which I accept and state in the listener's description.

Registration does not replay the current state. A new listener registers first and then reads `getConnectionState()`; in that order no change can slip between the two. It may still receive a change that was already queued, and the newest one always comes last. `CopyOnWriteArrayList` allows a listener to remove itself during delivery, and `addIfAbsent` keeps a double registration from doubling the calls. Existing users such as the audio controllers only fetch the push configuration through `getConfig()`, and nothing they rely on moves.

A test needs control over the main looper and stand-ins for the SDK. It should capture the listener passed to `setListener` and pin the sequence CONNECTING, CONNECTED, DISCONNECTED with 7, STOPPED, in that order and on the main thread. Further cases are the dropped callback after `stop()`, the state kept across `onError3(3)`, silence on a repeated `onReconnecting()`, and a restart that goes back to CONNECTING. It is also worth firing a callback from another thread while a fake release blocks on it, since that fails at once if someone later merges the two locks.

@@ -4,6 +4,8 @@
 import app.input2.StreamSdk;
 import app.push.PushManager;
 import com.prinono.cloud.core.sdk.wjsdk.WJSdkManager2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * StreamSDK 通道管理入口。
@@ -12,6 +14,7 @@
  * <ul>
  *   <li>管理 StreamSDK 的初始化与反初始化。</li>
  *   <li>对外暴露 {@link UdpChannel}。</li>
+ *   <li>记录通道连接状态，并在主线程通知 {@link ConnectionListener}。</li>
  * </ul>
  *
  * <p>线程模型：
@@ -27,6 +30,32 @@
      */
     public boolean started = false;
     public final UdpChannel channel = new UdpChannel();
+
+    /**
+     * CONNECTING lasts from {@link #initialize()} until the channel first reports.
+     */
+    public enum ConnectionState {
+        STOPPED, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED
+    }
+
+    /**
+     * Called on the main thread, in order; an immediate repeat of the same state and code is not told.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param code the code of the disconnect or error behind this call, otherwise 0
+         */
+        void onConnectionChanged(ConnectionState state, int code);
+    }
+
+    /**
+     * Guards the connection state. Not the instance monitor: stop() holds that one while it
+     * releases the SDK, and a channel callback must never have to wait for it.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.STOPPED;
+    private int connectionCode = 0;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static ChannelManager instance;
     /**
@@ -54,6 +83,49 @@
     }
 
     /**
+     * 返回当前通道连接状态。
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * 注册连接状态监听。不会回放当前状态：先注册，再读取 {@link #getConnectionState()}。
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接状态监听。
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void changeConnection(ConnectionState state, int code) {
+        synchronized (stateLock) {
+            // Only initialize() leaves STOPPED; whatever the channel reports after stop() is dropped.
+            if (connectionState == ConnectionState.STOPPED && state != ConnectionState.CONNECTING) {
+                return;
+            }
+            if (connectionState == state && connectionCode == code) {
+                return;
+            }
+            connectionState = state;
+            connectionCode = code;
+            // Posted under the lock, so listeners see the changes in the order they happened.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(state, code);
+                }
+            });
+        }
+    }
+
+    /**
      * 启动 StreamSDK 相关能力（幂等）。
      */
     public synchronized void initialize() {
@@ -61,20 +133,24 @@
             return;
         }
         started = true;
+        changeConnection(ConnectionState.CONNECTING, 0);
 
         WJSdkManager2.getInstance().init2();
         StreamSdk.getInstance().init();
         channel.setListener(new ChannelListener() {
             @Override
             public void onDisconnected(int code) {
+                changeConnection(ConnectionState.DISCONNECTED, code);
             }
 
             @Override
             public void onReconnecting() {
+                changeConnection(ConnectionState.RECONNECTING, 0);
             }
 
             @Override
             public void onConnected() {
+                changeConnection(ConnectionState.CONNECTED, 0);
             }
 
             @Override
@@ -87,6 +163,10 @@
 
             @Override
             public void onError3(int code) {
+                // An error alone does not say the link is gone: keep the state, pass on the code.
+                synchronized (stateLock) {
+                    changeConnection(connectionState, code);
+                }
             }
         });
     }
@@ -99,6 +179,9 @@
             return;
         }
 
+        // Before the releases, so a disconnect they cause cannot replace STOPPED.
+        changeConnection(ConnectionState.STOPPED, 0);
+
         // Teardown runs in reverse of initialize(): StreamSdk is released before the WJSdkManager2
         // instance it was initialised after.
         StreamSdk.getInstance().uninit();
